The address line at the top of the web tracking screen can show the wrong device. The screen asks for a position once, when it is created. When it comes back to the front after another screen has stored a different current device, it picks up the new id and then does nothing with it. The header keeps the old device's address under the new setting. A reply still in flight for the old device can also be recorded under the new device's id. The header should always describe the current device and refresh when the screen returns.

Today onCreate reads the device id from AppSettings, sends one GetTracking request, and registers the activity itself as the listener. The reply reaches notifyListeners with request code 0. For a state of 0 it fills a fresh trackingInfo and posts to the handler. The handler then sends GetAddressByLatlng, and the reply (request code 2000) overwrites the text after the colon in addressView. That is the only tracking request this screen ever sends.

onResume reloads deviceId from AppSettings each time the screen comes back, but nothing reads the field afterwards. requestTracking is the only reader, and only onCreate calls it. So the reload has no effect. When the device changes while the screen is hidden, the header keeps whatever address it had. If the new device is a different vehicle, the text under the user name now describes something the app no longer considers current.

Here is a concrete case. An instance of this screen shows device 7, and its header reads "name:" followed by device 7's street. The user picks device 9 elsewhere. We know DeviceList starts WebTracking, so the pick probably stores id 9 and opens a new instance. When the user later backs out to the older instance, its onResume sets deviceId to 9. The header still shows device 7's street indefinitely, because no request follows.

There is a second, quieter problem in notifyListeners. It sets trackingInfo.deviceId from AppSettings at the moment the reply arrives, not from the id the request was sent for. Once the screen re-requests on resume, a GetTracking reply for device 7 can still be in flight when the device becomes 9. Under the present code it would produce a trackingInfo with deviceId 9 and device 7's coordinates. The handler would then look up device 7's address and write it into a header that is meant for device 9. The same applies to an address reply that arrives late.

A simple re-request in onResume fixes the first problem only. Any fix also has to make sure replies for the previous device cannot land. The activity is the single listener for both requests. WebServiceRequest hands back only an action, a request code and a message, so a reply does not say which device it was for.

I considered comparing a device id in the reply. The tracking JSON does not carry one that the current code reads, and the address reply is plain text. So instead I will count device changes in an integer that goes up each time onResume sees a different id. Each request will get a small listener that remembers the count at send time. That listener forwards to the activity's notifyListeners only while the count is unchanged. Stale replies of every kind are then dropped in one place, before the parsing and the request-code dispatch.

Because a forwarded reply always belongs to the current generation, deviceId at that moment is the id the request was sent with. So trackingInfo.deviceId can come from the field instead of AppSettings. I keep the class implementing ResponseListener and keep notifyListeners public with the same signature. Nothing else needs to change, and the forwarding listener just calls it.

On a device change, onResume also has to clear what belongs to the old device. It sets trackingInfo to null and removes any pending handler message with what value 0, the only value the handler ever receives. That prevents an address lookup for the old coordinates that is already queued. It sets firstAddressLoad back to true and puts the loading placeholder into the header right away. Without the reset, requestAddress would treat the next lookup as a later one and leave the old device's street on screen until the reply came.

With trackingInfo null, the handler has nothing queued that could read it. A new message is posted only after a state-0 reply for the new generation has filled it again. So the handler's existing contract, that a message comes only after trackingInfo is set, still holds.

The first onResume follows onCreate directly, and onCreate has already sent the first request, using firstLoad as the third argument. If onResume also requested on that first call, every launch would send two GetTracking requests. So a flag records whether onResume has run before, and only later returns send a request. A later return sends one even when the device is unchanged, since the device may have moved while another screen was on top. In that case nothing is reset. The header keeps the previous address until the new one replaces it, which is what the firstAddressLoad comment already promises for later requests.

For the unchanged case, when the user returns and the id is still 7, generation stays 0. A second GetTracking goes out with firstLoad now false, and its reply updates trackingInfo and the header as before. For the changed case, when the id moves from 7 to 9, generation goes from 0 to 1 and the header shows "name:" plus the loading text. A late reply from the generation-0 request is dropped, and the reply to the new request fills trackingInfo with deviceId 9 and device 9's position.

Error replies with request code 101 pass through the same forwarding listener, so a stale one is dropped too. That seems right: a "device offline" toast about a device the user has moved away from would only confuse. Within one generation, the codes "-1" to "-3" still show the same toasts.

Several comments now say something false, and I will correct them. The file header says only one GetTracking request is sent. The class comment says the activity registers itself for both replies. The deviceId, trackingInfo and firstAddressLoad comments describe only the first-load behaviour. The requestTracking comment names onCreate as the only caller, and both the requestTracking and requestAddress comments name the activity as the registered listener. The onResume comment says only that the id is reloaded. The notifyListeners comment says the device id comes from AppSettings.

A test should pin down four things. A resume with an unchanged id sends exactly one new GetTracking and leaves the header text alone. A resume with a changed id shows the loading placeholder immediately and records the new id on the next trackingInfo. A reply delivered to a listener from before the change does not touch trackingInfo or addressView. The very first onResume after onCreate sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in through the intent inside a screen with a slide-out menu, and shows
  * the current device's latest address in a header line. onCreate sets up the menu rows, configures
- * the WebView, loads the "url" extra and sends one GetTracking request. Its reply reaches
+ * the WebView, loads the "url" extra and sends a GetTracking request, and onResume sends another
+ * each time the screen comes back. Its reply reaches
  * notifyListeners, which fills a DeviceLocation and posts to the handler; the handler then sends
  * GetAddressByLatlng, and that reply is written into the address line. The map-switch dialog
  * stores a new map choice in AppSettings and MapFragment2, then replaces this screen with
@@ -58,9 +59,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every menu row and button set up in onCreate. It also acts as the
- * response listener for both the tracking request and the address request, so notifyListeners must
- * tell the two replies apart.
+ * Acts as the click listener for every menu row and button set up in onCreate. It also receives,
+ * through notifyListeners, the replies to both the tracking request and the address request, so
+ * notifyListeners must tell the two replies apart. Replies that were requested for a device that
+ * is no longer current are dropped before they reach it.
  */
 public class WebTracking extends BActivity implements OnClickListener,
 		ResponseListener {
@@ -76,10 +78,22 @@
 	private boolean drawerOpen = false;
 
 	/**
-	 * Read from AppSettings in onCreate before requestTracking copies it into the DeviceID
-	 * property, and read again in onResume.
+	 * The device the header describes. Read from AppSettings in onCreate before requestTracking
+	 * copies it into the DeviceID property. onResume reads it again and starts over for the new
+	 * device when another screen has stored a different id.
 	 */
 	private int deviceId = 0;
+	/**
+	 * Counts device changes seen by onResume. Every request remembers the value it was sent with,
+	 * and a reply that arrives after the value has moved on belongs to the previous device and is
+	 * dropped.
+	 */
+	private int deviceGeneration = 0;
+	/**
+	 * False until onResume has run once. The first onResume follows onCreate, which has already
+	 * sent the first tracking request, so only later returns send a new one.
+	 */
+	private boolean resumedOnce = false;
 	/**
 	 * True only for the first GetTracking request, where it is passed as the third
 	 * WebServiceRequest argument. requestTracking then clears it.
@@ -87,14 +101,16 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * Stays null until a tracking reply with state 0 arrives. The handler reads its lat and lng,
-	 * so a message must only be posted after this is set.
+	 * Stays null until a tracking reply with state 0 arrives, and goes back to null when the
+	 * device changes. The handler reads its lat and lng, so a message must only be posted after
+	 * this is set.
 	 */
 	private DeviceLocation trackingInfo;
 	private TextView addressView;
 	/**
-	 * Makes the loading placeholder appear only before the first address request. Later requests
-	 * keep the previous address on screen until a new one replaces it.
+	 * Makes the loading placeholder appear only before the first address request for the current
+	 * device. Later requests for the same device keep the previous address on screen until a new
+	 * one replaces it. A device change sets it back to true.
 	 */
 	private boolean firstAddressLoad = true;
 
@@ -439,13 +455,34 @@
 	protected void onResume() {
 		// Reloads the device id each time the screen comes back, picking up any id stored in
 		// AppSettings while another screen was on top.
-		deviceId = AppSettings.getInstance(this).getDeviceId();
+		int currentDeviceId = AppSettings.getInstance(this).getDeviceId();
+		if (currentDeviceId != deviceId) {
+			// The header still describes the previous device. Forget its position, drop any
+			// address lookup still queued for it and show the placeholder until the new
+			// device's address arrives.
+			deviceId = currentDeviceId;
+			deviceGeneration++;
+			handler.removeMessages(0);
+			trackingInfo = null;
+			firstAddressLoad = true;
+			addressView
+					.setText(AppSettings.getInstance(this).getUserName()
+							+ ":"
+							+ getResources().getString(R.string.loading));
+		}
+		// onCreate has already asked for the first position, so only a later return sends a new
+		// request. It also refreshes a position that may have moved in the meantime.
+		if (resumedOnce) {
+			requestTracking();
+		}
+		resumedOnce = true;
 		super.onResume();
 	}
 
 	/**
-	 * Builds and sends one GetTracking request with the int argument 0 and registers this activity
-	 * for the reply. onCreate is the only caller.
+	 * Builds and sends one GetTracking request with the int argument 0. The reply reaches
+	 * notifyListeners only while the device it was sent for is still current. onCreate sends the
+	 * first request and onResume sends the later ones.
 	 */
 	private void requestTracking() {
 		WebServiceRequest request = new WebServiceRequest(this, 0, firstLoad,
@@ -459,7 +496,7 @@
 		// Sends the default locale string, for example "en_US", so the reply can match the device
 		// language.
 		properties.put("Language", Locale.getDefault().toString());
-		request.addListener(this);
+		request.addListener(new GenerationListener(deviceGeneration));
 		request.execute(properties);
 
 		firstLoad = false;
@@ -467,7 +504,7 @@
 
 	/**
 	 * Asks the server for the address of a coordinate. The reply comes back to notifyListeners
-	 * through this activity's listener registration.
+	 * only while the device it was requested for is still current.
 	 */
 	private void requestAddress(double lat, double lng) {
 		if (firstAddressLoad) {
@@ -488,7 +525,7 @@
 		properties.put("Lng", String.valueOf(lng));
 		properties.put("MapType", MapFragment2.getMapTypeName());
 		properties.put("Language", Locale.getDefault().toString());
-		request.addListener(this);
+		request.addListener(new GenerationListener(deviceGeneration));
 		request.execute(properties);
 
 		firstAddressLoad = false;
@@ -508,10 +545,11 @@
 				// lookup.
 				if (obj.getInt("state") == 0) {
 					// Each successful reply replaces trackingInfo with a new object. The device id
-					// and name come from AppSettings, not from the reply.
+					// is the one the request was sent for, since replies for an earlier device are
+					// dropped before they get here. The name comes from AppSettings, not from the
+					// reply.
 					trackingInfo = new DeviceLocation();
-					trackingInfo.deviceId = AppSettings.getInstance(
-							this).getDeviceId();
+					trackingInfo.deviceId = deviceId;
 					trackingInfo.name = AppSettings.getInstance(
 							this).getUserName();
 					trackingInfo.positionTime = obj.getString("positionTime");
@@ -864,4 +902,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a reply on to notifyListeners only while deviceGeneration still has the value it had
+	 * when the request was sent. Otherwise the reply belongs to a previous device and is ignored.
+	 */
+	private class GenerationListener implements ResponseListener {
+		private final int generation;
+
+		GenerationListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void notifyListeners(String action, int requestCode,
+				String message) {
+			if (generation == deviceGeneration) {
+				WebTracking.this.notifyListeners(action, requestCode, message);
+			}
+		}
+	}
 }
